The personal info screen reads the stored avatar, name, phone and user name only once, when it is first built. After the user changes a value on one of the editing screens it opens (name, bound phone, user name) and comes back, the screen still shows the old values until it is closed and reopened. It should pick up the current stored values whenever the user returns to it. It should not reload the avatar image when nothing about it changed, and the initials badge should not stay on top of an avatar that has since been set.

Right now everything displayed here comes from a single call to setData from initData. That method reads "userHead" and "userName", decides between the text badge and the loaded avatar, and then fills the name, phone and user_name rows. Nothing calls it again. Tapping rl_name, rl_phone_num or rl_user_code calls skipActivity for an editing screen. Those screens presumably write their result back through ShareUtils, and this one never re-reads it. So the gap is simple: the values shown here are a snapshot taken when the screen is created.

There is a sign that this was meant to be handled. The private refreshData method re-reads "user_name" and sets tvUserName, but nothing calls it. I also know the name editing screen posts a RefreshDataEvent on EventBus naming this screen and "setData". That event is probably not received here. Subscribing to it would mean depending on the event's fields, which I would still have to check. It would also only cover the name screen, while the phone and user-code screens would still leave stale rows. Re-reading on return covers all three paths in one place and depends only on ShareUtils, which the file already uses.

For the hook I am choosing onRestart rather than onResume. onResume also runs on the very first display, right after initData has already read everything, so it would read all the values twice and load the avatar twice. onRestart only runs when the activity comes back after being stopped, which is exactly the case of returning from a full-screen editing activity. One caveat: if a target screen were translucent or dialog-themed, this activity would not be stopped and onRestart would not fire. The three routes here are ordinary edit screens, so I accept that.

The refresh should not blindly call setData again. setData calls YJUtils.setHead whenever a head value exists, which probably starts an image load each time. Returning from the phone screen should not reload an unchanged avatar. So I keep four fields holding the head, name, phone and user name that are currently displayed. setData records them after it fills the views. refreshData reads the stored values again, compares each with TextUtils.equals so nulls are handled, and only touches a view whose value differs. Afterwards it stores the new snapshot.

The avatar decision moves into a small helper, showHead, so that setData and refreshData share one copy of the badge logic. That logic is unchanged: an empty or null head shows the badge, and a name longer than two characters is cut to its last two. A name of two or fewer characters is shown whole, and a null name shows "未知". setData still makes its ShareUtils reads in the same order: head, name, phone, then user_name with its empty default. The first display therefore gets the same values into the same views.

One behaviour has to be added for refreshing to be correct. Today the else branch loads the avatar but never touches mTvUserHead's visibility, because on a single pass the badge was never shown in that case. With refreshing, a user who had no avatar sees the badge made VISIBLE. If an avatar later appears, the badge would stay over the picture. So the avatar branch now sets mTvUserHead to GONE. On the first display this is probably a no-op, since the layout most likely starts the badge hidden and setData only ever made it visible. That is still worth confirming against the layout. The reverse case, an avatar removed, shows the badge again. I do not clear the old image underneath, because the badge sits in the same frame and that is how a missing avatar looks today.

The condition for redrawing the avatar area needs care. It must redraw when the head value changed. It must also redraw when there is no head and the name changed, because then the badge text comes from the name. When a head exists, a name change must not reload the image. A head moving from null to the empty string counts as a change under TextUtils.equals and redraws the badge with the same text, which is harmless.

Take an example with no stored avatar and "userName" equal to "张三丰". Under the present lines the badge reads "三丰" and mTvName reads "张三丰". The user then renames to "李四" on the edit screen and comes back, and the screen keeps showing "三丰" and "张三丰". Under the new lines, onRestart calls refreshData. It sees the head is still empty and the name differs, so showHead writes "李四" into the badge (two characters, shown whole) and mTvName becomes "李四".

A second example is a user with a stored avatar URL who changes only their user code. Today tvUserName keeps the old value. With the change, refreshData finds the head and name equal to the snapshot, skips showHead so YJUtils.setHead is not called again, leaves mTvName and mTvPhoneNum alone, and sets only tvUserName to the new "user_name" value.

refreshData keeps its name and private visibility and becomes the full comparing refresh. Its old body, which only reset tvUserName, is a subset of the new behaviour, so nothing that relied on it loses anything. The onClick handler, the route strings and the bound view fields stay as they are, so the generated view binding keeps compiling against the same members. The only new import is android.text.TextUtils, which comes from the platform.

The file header says the values are read once from initData. That is no longer true, so I will update it to mention the re-read on return, the changed-only redraw, and the badge being hidden once an avatar exists.

A test, most likely an instrumented or Robolectric one driving the activity lifecycle, should pin down several cases. Changing "userName" in storage and then restarting the activity updates both mTvName and the badge when there is no head. Changing only "user_name" updates tvUserName and does not call the avatar loader. Storing a head after starting with none hides mTvUserHead. A restart with nothing changed leaves every view as it was and triggers no image load.

@@ -1,11 +1,14 @@
 /*
  * Displays profile values stored through ShareUtils (avatar, name, phone and the user_name value),
- * read once from initData. With no stored avatar, a text badge stands in for the picture;
- * otherwise YJUtils loads the image into the circular view. Tapping the name, phone or user-code
+ * read in initData and read again each time the screen returns from another one (onRestart), when
+ * only the values that differ from what is shown are redrawn. With no stored avatar, a text badge
+ * stands in for the picture and is hidden again once an avatar exists; otherwise YJUtils loads the
+ * image into the circular view. Tapping the name, phone or user-code
  * row routes to its editing screen, while the avatar row is bound but does nothing.
  */
 package com.valdario.personal.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
     @BindView(R2.id.tv_user_head)
     TextView mTvUserHead;
 
+    /** 当前界面显示的值，返回本页时只刷新发生变化的部分 */
+    private String mShownHead;
+    private String mShownName;
+    private String mShownPhone;
+    private String mShownUserName;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +83,22 @@
     private void setData() {
         String head = ShareUtils.getString("userHead");
         String name = ShareUtils.getString("userName");
+        showHead(head, name);
+        // The name is set whether or not an avatar exists. mTvName reads key "userName" while
+        // tvUserName reads "user_name"; these are two separate stored values, and the second
+        // defaults to empty.
+        mTvName.setText(name);
+        String phone = ShareUtils.getString("userPhone");
+        mTvPhoneNum.setText(phone);
+        String userName = ShareUtils.getString("user_name", "");
+        tvUserName.setText(userName);
+        mShownHead = head;
+        mShownName = name;
+        mShownPhone = phone;
+        mShownUserName = userName;
+    }
+
+    private void showHead(String head, String name) {
         // An empty stored string counts as no avatar, the same as null.
         if (head == null || head.isEmpty()) {
             // 无头像时显示姓名后两个字
@@ -87,14 +112,10 @@
                 mTvUserHead.setText("未知");
             }
         } else {
+            // 有头像时隐藏文字头像，避免刷新后遮住图片
+            mTvUserHead.setVisibility(View.GONE);
             YJUtils.setHead(mCivHead, head);
         }
-        // The name is set whether or not an avatar exists. mTvName reads key "userName" while
-        // tvUserName reads "user_name"; these are two separate stored values, and the second
-        // defaults to empty.
-        mTvName.setText(name);
-        mTvPhoneNum.setText(ShareUtils.getString("userPhone"));
-        tvUserName.setText(ShareUtils.getString("user_name", ""));
     }
 
 
@@ -103,9 +124,37 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从编辑页返回时重新读取已保存的信息
+        refreshData();
+    }
+
     private void refreshData() {
+        String head = ShareUtils.getString("userHead");
+        String name = ShareUtils.getString("userName");
+        boolean noHead = head == null || head.isEmpty();
+        // The badge text depends on the name only while there is no avatar, so a name change
+        // alone does not reload an existing avatar.
+        if (!TextUtils.equals(head, mShownHead) || (noHead && !TextUtils.equals(name, mShownName))) {
+            showHead(head, name);
+        }
+        if (!TextUtils.equals(name, mShownName)) {
+            mTvName.setText(name);
+        }
+        String phone = ShareUtils.getString("userPhone");
+        if (!TextUtils.equals(phone, mShownPhone)) {
+            mTvPhoneNum.setText(phone);
+        }
         String userName = ShareUtils.getString("user_name", "");
-        tvUserName.setText(userName);
+        if (!TextUtils.equals(userName, mShownUserName)) {
+            tvUserName.setText(userName);
+        }
+        mShownHead = head;
+        mShownName = name;
+        mShownPhone = phone;
+        mShownUserName = userName;
     }
 
 
